The vehicle-creation request stores several catalog choices as a name plus an id: parking province and city, and brand, secondary brand, series and model. Each half of a pair has only its own setter. Whoever fills the request must remember to set both halves every time, or the name and id can come from different choices. The same pair can then show one name and send another id to the server. I want a way to store a name and its id in one call, so each pair is filled from a single choice. The JSON sent and the existing single-field setters must not change.

The request bean is split into four static nested parts, and two of them hold catalog choices as separate name and id strings. In the info part these are parkingProvince with parkingProvinceId and parkingCity with parkingCityId. In the item part they are brand with brandID, secondaryBrand with secondaryBrandID, brandSerial with brandSerialID, and vehicleType with vehicleTypeID. Every field has its own one-argument setter that assigns that field and nothing else. The comment on the province and city fields says this outright: after changing one half of a pair, the other must be set too, or the pair disagrees.

That is the weakness. Nothing in the bean ties the two halves of a choice together. A create page that handles a province pick has to make two calls. If it updates the name and forgets the id, the request still looks filled in. It would show the new province to the user while carrying the old id to the server. The same applies to the four catalog pairs in the item part, where a brand name can end up beside an id from an earlier pick. The bean cannot check a name against an id, because it holds no catalog. What it can do is offer one call that stores both halves from the same pick, so the mistake is harder to make.

I want a two-argument setter for each of the six pairs, named after the name field and taking the name first and the id second. Examples are setParkingProvince(String, String) and setBrand(String, String). Each assigns both fields and does nothing more. Overloading the existing name setters keeps the call readable at the place where a pick is handled, and the parameter order follows the field order in the class.

Here is an example with the current lines. A page first stores province "Zhejiang" with id "33". The user then picks "Jiangsu", id "32", and the page calls only setParkingProvince("Jiangsu"). Afterwards getParkingProvince() returns "Jiangsu" and getParkingProvinceId() still returns "33", so the request pairs one province's name with another's id. With the new lines the page calls setParkingProvince("Jiangsu", "32") and the getters return "Jiangsu" and "32". There is no longer a second call to forget.

A second example covers the item part. Suppose brand holds "A" with brandID "101". A call to setBrand("B", "205") leaves brand "B" and brandID "205". The secondary brand pair keeps whatever it held. Its field comment already says that filling the top brand pair leaves the secondary pair as it was, and that stays true. I keep the pairs independent on purpose, and none of the new setters touches another pair.

The code suggests other approaches, and I reject them. One is to make each one-argument setter clear its partner, so setParkingProvince(name) would null out parkingProvinceId. That changes what existing setters do. Any caller that sets the id first and the name second would lose the id without notice. The create pages probably set these fields one at a time today, so that change is not safe. Another approach is to replace each pair with a small nested holder object. That changes the shape of the JSON the server receives, and the bean's own comment notes that fields are serialized to JSON. The protocol must stay as it is, so the flat fields remain and only a convenience is added on top.

I also considered cascading clears, such as having a new province pick wipe the city pair, or a new brand wipe the series and model. That could feel natural in a form. But the bean cannot tell a real change from a re-pick of the same value, and it would put form policy into a data holder. The pages can still clear the dependent pairs themselves, using the same two-argument setter with nulls. So each new setter does exactly one thing.

Nulls are part of the contract. Passing null for both arguments clears the whole choice, which the one-argument setters only manage with two calls. Passing a name with a null id, or the reverse, is still allowed and simply stored. The setter does not validate, because the bean has nothing to validate against. It keeps the class-wide rule that names and ids are stored side by side without a match check. The javadoc on each new setter should say that nothing is checked, so no reader assumes otherwise.

Serialization is unaffected. The info and evaluation parts implement Serializable and travel as extras between the two create pages. Adding methods adds no fields, so serialized state stays the same. The nested classes declare no serialVersionUID, so the default one is computed from the class shape, and new methods can change it. In practice the extras are written and read by the same build of the app, so this is probably harmless, but I note it. JSON output depends on fields, not methods, so the request body the server sees stays byte for byte the same.

Compatibility for callers holds. Existing code creates the parts with their no-argument constructors and attaches them through setDtoVehicleInfo, setDtoVehicleItem and the other outer setters. None of that changes. The existing one-argument setters and getters remain, with the same names and behaviour. Overload resolution is unambiguous because the new methods take two String parameters and the old ones take one.

Some comments become false and need mending. The field comment on the province and city pairs says the halves have independent setters and that the other must be set too. It should now say that both halves can be stored in one call, while the single setters still change only one half. The file header and the javadoc on the item part describe names beside ids. Those stay true, but I extend both to mention that each pair can be stored at once, so a reader of either summary learns about the option. The emission comment and the secondary brand comment do not mention setters in a way this affects, so they stay as written.

There are six pairs, so there are six new setters. Two go in the info part, after the id setters of province and city. Four go in the item part, after the id setters of brand, secondary brand, series and model. Placing each one right after its pair's accessors keeps the pair's methods together and matches how the class is laid out.

A test should pin down several things. For each two-argument setter, after the call both getters return exactly the passed name and id, including ids with leading zeros such as "007". Calling the setter with nulls clears both halves of a pair that was filled before. Calling the brand setter leaves the secondary brand, series and model pairs untouched, and the same goes for province and city. The one-argument setters still change only their own field. Finally, a Java serialization round trip of a DtoVehicleInfoBean filled through the new setters should return equal getter values. That confirms the extra passed between the create pages still carries the pair.

@@ -4,7 +4,8 @@
  * the full parameter set. Each part is a static nested class with its own accessors, so it can be
  * filled on its own and attached to the outer object afterwards; a part that is never set stays
  * null in the request. Names and ids are stored side by side, and nothing here checks that a name
- * matches its id.
+ * matches its id; each name and id pair also has a two-argument setter that stores both halves in
+ * one call, so a single pick fills the whole pair.
  */
 package com.altetro.bee.bean;
 
@@ -106,8 +107,9 @@
          */
         private String auctionName;
         /**
-         * Province and city each come as a name plus an id with independent setters, so after
-         * changing one of a pair the other must be set too or the pair disagrees.
+         * Province and city each come as a name plus an id. The one-argument setters change only
+         * their own half, so after using one of them the other half must be set too or the pair
+         * disagrees; the two-argument setters store the name and the id in one call.
          */
         private String parkingProvince;
         private String parkingProvinceId;
@@ -226,6 +228,16 @@
             this.parkingProvinceId = parkingProvinceId;
         }
 
+        /**
+         * Stores the province name and its id together, so both halves come from the same pick;
+         * passing null for both clears the choice. Nothing checks that the name matches the id,
+         * and the city pair is left as it was.
+         */
+        public void setParkingProvince(String parkingProvince, String parkingProvinceId) {
+            this.parkingProvince = parkingProvince;
+            this.parkingProvinceId = parkingProvinceId;
+        }
+
         public String getParkingCity() {
             return parkingCity;
         }
@@ -239,6 +251,16 @@
         }
 
         public void setParkingCityId(String parkingCityId) {
+            this.parkingCityId = parkingCityId;
+        }
+
+        /**
+         * Stores the city name and its id together, so both halves come from the same pick;
+         * passing null for both clears the choice. Nothing checks that the name matches the id,
+         * and the province pair is left as it was.
+         */
+        public void setParkingCity(String parkingCity, String parkingCityId) {
+            this.parkingCity = parkingCity;
             this.parkingCityId = parkingCityId;
         }
     }
@@ -405,7 +427,7 @@
     /**
      * Catalog names for brand, sub-brand, series and model, each beside its id, plus year, gearbox
      * and emission fields; all are strings, so ids keep their exact text, including any leading
-     * zeros.
+     * zeros. Each name and id pair can also be stored in one call through its two-argument setter.
      */
     public static class DtoVehicleItemBean implements Serializable {
 
@@ -447,6 +469,15 @@
             this.brandID = brandID;
         }
 
+        /**
+         * Stores the brand name and its id together; passing null for both clears the choice.
+         * The secondary brand, series and type pairs are left as they were.
+         */
+        public void setBrand(String brand, String brandID) {
+            this.brand = brand;
+            this.brandID = brandID;
+        }
+
         public String getSecondaryBrand() {
             return secondaryBrand;
         }
@@ -463,6 +494,15 @@
             this.secondaryBrandID = secondaryBrandID;
         }
 
+        /**
+         * Stores the secondary brand name and its id together; passing null for both clears the
+         * choice. The top brand pair is left as it was.
+         */
+        public void setSecondaryBrand(String secondaryBrand, String secondaryBrandID) {
+            this.secondaryBrand = secondaryBrand;
+            this.secondaryBrandID = secondaryBrandID;
+        }
+
         public String getBrandSerial() {
             return brandSerial;
         }
@@ -479,6 +519,14 @@
             this.brandSerialID = brandSerialID;
         }
 
+        /**
+         * Stores the series name and its id together; passing null for both clears the choice.
+         */
+        public void setBrandSerial(String brandSerial, String brandSerialID) {
+            this.brandSerial = brandSerial;
+            this.brandSerialID = brandSerialID;
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -492,6 +540,14 @@
         }
 
         public void setVehicleTypeID(String vehicleTypeID) {
+            this.vehicleTypeID = vehicleTypeID;
+        }
+
+        /**
+         * Stores the model name and its id together; passing null for both clears the choice.
+         */
+        public void setVehicleType(String vehicleType, String vehicleTypeID) {
+            this.vehicleType = vehicleType;
             this.vehicleTypeID = vehicleTypeID;
         }
 
